The launch test builds its expected login address as a regular expression by wrapping the game URL in hand-written \Q…\E quoting. If that prefix ever contains the two characters \E, the quoting ends early. The rest of the address is then read as regex syntax, so the check quietly loosens or fails to compile. The URL check should match the prefix literally whatever characters it holds.

In launchShowsIntroThenSplashTabsAndLoginPage, the expected login URL is written as one regular expression. It is "\\Q" joined to AppConstants.gameUrl, then "login.php?device=\\E", then "[0-9a-f]+", and the whole thing goes to String.matches. The idea is sound: quote the fixed part so its dots and the "?" match literally, and leave the device part as a lowercase-hex class. But \Q…\E quoting is not a safe way to wrap an arbitrary string. The quoted region ends at the first \E it meets, not at the one the test appends. The prefix comes from AppConstants, not from this file, so the test should not depend on what characters it happens to hold.

Take a prefix like "https://h/a\Eb/". Under the present lines the quoting stops after "https://h/a". Then "b/login.php?device=" is read as regex syntax: "." in "login.php" matches any character, and "?" makes the "p" before it optional. So String.matches would throw at the test's own closing \E, now unpaired outside any quoted region, and the check would fail to compile rather than pin the exact page. For a plain prefix such as "https://h/", both the present and the new forms accept "https://h/login.php?device=0a3f" and reject "https://h/login.php?device=0A3F". That is the behaviour worth keeping.

The standard fix is Pattern.quote. It handles an embedded \E by splitting the literal into several quoted runs, so any input string comes back as an exact literal match. I quote AppConstants.gameUrl together with "login.php?device=" in one call and append "[0-9a-f]+" unquoted. The check stays exactly as strict as intended: same literal prefix, same lowercase-hex device part, same whole-string match through String.matches. I could escape the prefix by hand, or compare with startsWith and then regex-check only the tail. Hand escaping repeats the weakness in another form. Splitting the check would add a second assertion with its own failure message for no gain. Pattern.quote keeps it to one line and one failure message, the URL itself.

This needs an import of java.util.regex.Pattern beside the existing java.* imports. The comment above the assertion has to change too, since it describes \Q…\E quoting that will no longer be written out. The new comment says the prefix is quoted as a literal so its dots and "?" match as themselves, and that the device part must be lowercase hex. Nothing else in the test moves. The helpers launch, start, hidden and backgroundOf stay as they are, so the other test classes that call MainStartTest.start(), launch() and hidden(...) are unaffected.

The test must still fail when the device part has uppercase letters or is empty, and still pass only when the whole URL is the prefix followed by hex. Both hold, because "[0-9a-f]+" and the full-string semantics of matches are unchanged.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
@@ -68,9 +69,10 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Main.INTRO_DELAY));
 		String url = shadowOf(main.webWrapper.webView).getLastLoadedUrl();
-		// \Q…\E quotes gameUrl, so its dots and "?" match literally; the device part must be
-		// lowercase hex.
-		assertTrue(url, url.matches("\\Q" + AppConstants.gameUrl + "login.php?device=\\E[0-9a-f]+"));
+		// Pattern.quote turns the whole prefix into a literal, whatever characters gameUrl holds,
+		// so its dots and "?" match as themselves; the device part must be lowercase hex.
+		String prefix = Pattern.quote(AppConstants.gameUrl + "login.php?device=");
+		assertTrue(url, url.matches(prefix + "[0-9a-f]+"));
 
 		ViewGroup layout = (ViewGroup) main.webWrapper.webView.getParent();
 		int buttons = 0;
